Opening a replication terminal or remote indexer on a large network causes a noticeable hitch on the client. Pattern sync arrives as a reset followed by many chunks for each holder, and today every single packet makes the open screen rebuild its pattern list, even when more chunks for the same sync are already waiting to be handled. A burst of chunks should lead to a single refresh once the queued packets have been stored. The screen should still end up showing the complete, up-to-date pattern list, and the way packets are merged must not change.

The handler stores each packet on the client thread inside `ctx.enqueueWork`. It looks up or creates the per-network map, either resets the list for `self.position` or appends the incoming chunk, and then immediately checks `Minecraft.getInstance().screen`. It calls `refreshPatterns()` on a `ReplicationTerminalScreen` or a `RemoteIndexerScreen` if one is open. The storage part is cheap. The refresh is the expensive part, because it is done once per packet.

The sender splits a holder's patterns into chunks, so one sync is a reset packet followed by several chunk packets per holder, and a network usually has several holders. Suppose one holder sends a reset and then ten chunks that all arrive before the client thread drains its queue. The current code then rebuilds the screen eleven times. Each rebuild probably walks everything stored for the network, and that grows with every chunk, so the total work grows roughly with the square of the chunk count. Only the last rebuild is ever seen.

I want to keep the storage step exactly as it is and make the refresh lazy. A static flag records that a refresh is already queued. The first packet of a burst sets the flag and schedules one task with `Minecraft.getInstance().tell(...)`. Later packets see the flag and only store their data. `tell` appends to the client task queue rather than running inline, so packets that were queued before that task are stored first. When the task runs it clears the flag and refreshes whatever screen is open. With the same eleven packets arriving together, the new code makes one `refreshPatterns()` call, and that call sees the full list. If the packets are spread over several ticks, there is at most one refresh per drained batch instead of one per packet. So the screen never ends up stale: a packet that arrives after the task has run finds the flag cleared and schedules a new refresh.

I considered a time-based throttle, such as refreshing at most every few hundred milliseconds. That needs a clock and a trailing refresh so the final chunk is not lost, and it would delay the update even when a single small packet arrives. Letting the event loop's own ordering do the coalescing needs no timer and adds no latency beyond the current queue drain. Calling `ctx.enqueueWork` again from inside the work would be the obvious alternative, but whether it defers or runs inline when already on the main thread is not something I want to rely on. `tell` always queues.

The flag is only read and written on the client thread: in the work lambda and in the scheduled task. It needs no synchronisation. Mixin rules require a static field added by the mixin to be private and marked `@Unique`, and the helper method too, so the import for `Unique` is needed. The flag is cleared before the refresh calls run. If a refresh throws, the next packet can still schedule another one. If the player closes the screen between storing and the task running, the task simply finds no matching screen, as the current code would. I keep the double read of `Minecraft.getInstance().screen` and its comment, because the first refresh could in principle swap the screen. The class header comment changes to say that refreshes are coalesced.

What callers notice is timing only. The refresh now happens after the other already-queued packets instead of right after each one. The contents of `CLIENT_PATTERN_STORAGE` after each packet stay identical, and the original handler is still always cancelled.

A test should send a reset and several chunks for one position in a single queue drain and check three things: the stored list is the concatenation of the chunks, exactly one refresh happens, and a packet handled after that refresh schedules another one.

@@ -2,8 +2,8 @@
  * Replaces client handling of pattern sync packets so that the chunked sends from
  * MatterNetworkPatternSyncMixin are merged. Storage is keyed by network and then by holder
  * position: an empty packet resets the list and a non-empty packet appends to it. Afterwards an
- * open replication terminal or remote indexer screen is refreshed. The original handler is always
- * cancelled.
+ * open replication terminal or remote indexer screen is refreshed, once per burst of queued
+ * packets rather than once per packet. The original handler is always cancelled.
  */
 package velvelin.repindex.mixin;
 
@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,11 @@
 
 @Mixin(PatternSyncStoragePacket.class)
 public class PatternSyncStoragePacketMixin {
+
+    // Set while a refresh of the open pattern screen is queued on the client thread, so a burst
+    // of chunks for one sync leads to one refresh instead of one per chunk.
+    @Unique
+    private static boolean repindex$refreshQueued;
 
     @Inject(method = "handleMessage", at = @At("HEAD"), cancellable = true, remap = false)
     private void repindex$mergeChunks(IPayloadContext ctx, CallbackInfo ci) {
@@ -46,6 +52,21 @@
                 perPos.computeIfAbsent(self.position, k -> new ArrayList<>()).addAll(incoming);
             }
 
+            repindex$queueRefresh();
+        });
+        ci.cancel();
+    }
+
+    @Unique
+    private static void repindex$queueRefresh() {
+        if (repindex$refreshQueued) {
+            return;
+        }
+        repindex$refreshQueued = true;
+        // tell() always appends to the task queue, so packets already queued behind this one are
+        // stored before the screen rebuilds its list.
+        Minecraft.getInstance().tell(() -> {
+            repindex$refreshQueued = false;
             Screen screen = Minecraft.getInstance().screen;
             if (screen instanceof ReplicationTerminalScreen terminal) {
                 terminal.refreshPatterns();
@@ -57,6 +78,5 @@
                 indexer.refreshPatterns();
             }
         });
-        ci.cancel();
     }
 }
